Every group update applied to a known group ends in a notification, even when it changes nothing: adding a member who is already stored, removing one who is not, or an admin update that alters no admin. When updates arrive again or in bulk, the user gets alerts for non-events.

Let whoever creates the task choose between always notifying, notifying only when the update really changes something, and never notifying. Removal of the local user counts as a real change. The recorded system message and the stored lists must not depend on the choice, and existing callers keep getting every notification.

The task applies a group update and then tells the user about it, and those two steps are currently welded together. In all three branches of `run`, `showGroupNotification` is called unconditionally once the list work is done. The comments admit as much: an unknown admin subtype writes the list back unchanged but still notifies, and the removal path notifies even when nothing was removed.

That is fine for a fresh update that does something. It is poor for an update that repeats what the store already holds. I expect such repeats are possible after a reconnect, though how often the server resends is something I would have to check. Either way, the code that creates the task has no means of asking for less noise, because neither constructor takes anything about notifications.

Take the admin branch with stored admins a;b and a `groupAddAdmin` update naming only b. The loop finds b present and adds nothing, `updateGroupAdmin` receives a;b again, and the notification goes out all the same. With the new behaviour and the policy set to notify on change, the same input still writes a;b, but `changed` stays false and the user sees no alert. With c in place of b, the list becomes a;b;c, `changed` is true and the alert appears.

The removal branch shows the same gap from the other side. With stored members x;y;z and an update naming q, where q is not the local user, `removeAll` returns false and the store is not written, yet the user is alerted. The code already computes exactly the fact I need there and then throws it away after the inner check. I keep that result in `changed`, so it guards the store write as before and also feeds the notification decision.

I want three choices rather than a boolean, because there are two distinct wishes here. One is to suppress alerts for updates that alter nothing, and the other is to apply updates silently whatever they do, for instance while catching up on a backlog. A single flag would cover one of them and invite a second flag later, with a meaningless combination between the two. A small nested enum, `NotifyPolicy`, with `ALWAYS`, `WHEN_CHANGED` and `NEVER`, says this plainly at the call site.

I considered simply making the alert conditional on a change for everyone, with no option at all. That would be less code, but it would silently alter what existing callers get, and someone may rely on the alert as confirmation that an update arrived. Making it a choice, with the present behaviour as the default, avoids deciding that on their behalf.

Another route is to let the caller work out beforehand whether the update matters. That would mean reading the stored list twice and duplicating the comparison rules outside the class, and the list could move between the two reads. The branches here already hold both the old list and the incoming numbers, so this is the cheapest and most reliable place to know whether anything changed.

For compatibility, the seven-argument constructor keeps its signature and delegates to a new one that takes the policy as its last argument, passing `ALWAYS`. The other constructor, which fixes mode 0, sets `ALWAYS` directly. A caller who wants a quiet admin change can use the new constructor with mode 0, so I see no need for a fourth signature.

The removal of the local user needs care. When the update names the current user and `checkIfMember` returns 1, the code does not trim the stored list at all; it only leaves a running conference if there is one. If I equated "changed" with "the list was rewritten", the one removal the user most needs to hear about would go silent under `WHEN_CHANGED`. So that branch sets `changed` to true regardless of whether a call is running.

To do that, the `else if` becomes an `else` with the web socket and running-call check nested inside it. The condition itself stays the same, and so do the calls to `sendConferenceExit` and the removal from the running calls. Under `NEVER` the conference is still left, since leaving a call is part of applying the update and not part of telling the user. One consequence remains: if the store keeps reporting membership as 1 after such a removal, a repeated removal would alert again. Whether it does depends on the repository, and I prefer an extra alert to a missing one here.

In the admin and add branches the full list is written even when it is identical. I am leaving that alone. Skipping the write would be a separate optimisation with its own questions, such as whether anything observes the store for updates, and it has no bearing on which alerts the user sees. An admin update with an unrecognised subtype also leaves `changed` false, so it is quiet under `WHEN_CHANGED`, which matches the fact that it does nothing to the list.

The decision itself goes into one private method, `shouldNotify`, which takes the flag and compares it with the policy. Each branch then wraps its existing notification call in that check, keeping the same sender, text and group arguments. A null policy would match neither comparison and behave like `NEVER`; I am not adding special handling for it, since the older constructors never produce one and the enum offers an explicit value for silence.

Several comments become wrong and have to move with the code. The header says the task shows a notification, which now depends on the policy, and the remarks about notifying on an unknown subtype and in both removal branches describe only the default. I also want the enum's own documentation to state that the system message and the stored lists are handled alike under every policy, because that is the promise a caller choosing `NEVER` will care about.

Tests should pin the default first: the older constructors alert on an update that changes nothing. Then, under `WHEN_CHANGED`, members x;y with an add of y stay silent while an add of y and w stores x;y;w and alerts once. Removing an absent number stays silent, and removing the local user with membership 1 alerts with and without a running call. Finally, `NEVER` should show nothing in any mode while the lists are still updated and the conference exit is still sent.

@@ -3,7 +3,8 @@
  * 1 removes members, and any other mode adds members. Each path first checks that the group exists
  * locally and does nothing if it does not. It then records a system message with the update's
  * timestamp, rewrites the stored semicolon-joined list, and shows a group notification with that
- * message's readable text. The second constructor always selects mode 0.
+ * message's readable text, unless the notify policy holds it back. The constructor without a mode
+ * always selects mode 0 and always notifies.
  */
 package app.dialer.task;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public final class GroupMembershipTask implements Runnable {
+    /**
+     * Decides whether an applied update also shows a group notification. The system message and
+     * the stored lists are handled the same way under every policy.
+     */
+    public enum NotifyPolicy {
+        /**
+         * Notifies for every update to a known group, even one that changes nothing.
+         */
+        ALWAYS,
+        /**
+         * Notifies only when the update adds a number to the stored list, drops one from it, or
+         * removes the local user from the group.
+         */
+        WHEN_CHANGED,
+        /**
+         * Applies the update without showing a notification.
+         */
+        NEVER
+    }
+
     public final int mode;
     public final DialerService service;
     public final String groupId;
@@ -33,13 +54,25 @@
     public final List members;
     public final String callerId;
     public final WsGroupUpdateMessage update;
-
-    /**
-     * Keeps the members list as passed; the mode picks which branch of run handles it.
+    public final NotifyPolicy notifyPolicy;
+
+    /**
+     * Applies the update in the given mode and notifies for every update to a known group.
      */
     public GroupMembershipTask(DialerService service, String groupId, String sender, ArrayList members,
                                String callerId, WsGroupUpdateMessage update, int mode){
+        this(service, groupId, sender, members, callerId, update, mode, NotifyPolicy.ALWAYS);
+    }
+
+    /**
+     * Keeps the members list as passed; the mode picks which branch of run handles it, and the
+     * policy decides whether that branch shows its notification.
+     */
+    public GroupMembershipTask(DialerService service, String groupId, String sender, ArrayList members,
+                               String callerId, WsGroupUpdateMessage update, int mode,
+                               NotifyPolicy notifyPolicy){
         this.mode = mode;
+        this.notifyPolicy = notifyPolicy;
         this.service = service;
         this.groupId = groupId;
         this.sender = sender;
@@ -51,6 +84,7 @@
     public GroupMembershipTask(WsGroupUpdateMessage update, DialerService service, String groupId,
                                String sender, String callerId, ArrayList members){
         this.mode = 0;
+        this.notifyPolicy = NotifyPolicy.ALWAYS;
         this.service = service;
         this.groupId = groupId;
         this.sender = sender;
@@ -88,13 +122,15 @@
                             groupAdmins3.add(groupAdmins2[i]);
                         }
                     }
+                    boolean changed = false;
                     // Adding skips numbers already present, so stored admins a;b with [b, c]
                     // become a;b;c. Removing drops each listed admin, so [b] leaves a. Any other
-                    // subtype writes the list back unchanged but still notifies.
+                    // subtype writes the list back unchanged and does not count as a change.
                     if (update.getSubType().equals("groupAddAdmin")) {
                         for (String s : (List<String>) list) {
                             if (!groupAdmins3.contains(s)) {
                                 groupAdmins3.add(s);
+                                changed = true;
                             }
                         }
                     }
@@ -102,12 +138,15 @@
                         for (String s2 : (List<String>) list) {
                             if (groupAdmins3.contains(s2)) {
                                 groupAdmins3.remove(s2);
+                                changed = true;
                             }
                         }
                     }
                     join = Util.join(";", groupAdmins3);
                     GroupRepo.get().updateGroupAdmin(groupId, join);
-                    dialerService.showGroupNotification(sender, JsonMessageContentProvider.getReadableMessage(jsonSystemMessageOnGroupAdminChanged), groupId);
+                    if (shouldNotify(changed)) {
+                        dialerService.showGroupNotification(sender, JsonMessageContentProvider.getReadableMessage(jsonSystemMessageOnGroupAdminChanged), groupId);
+                    }
                 }
                 return;
             }
@@ -131,20 +170,29 @@
                             groupMemberList.add(groupNumbers2[j]);
                         }
                     }
+                    final boolean changed;
                     // Members are trimmed only when the local user is not among those removed, or
                     // the store does not report membership as 1. For example, stored x;y;z with
                     // [y] becomes x;z. The store is written only when removeAll changed the list.
                     if (!list2.contains(PreferenceDataManager.getUserName()) || GroupRepo.get().checkIfMember(groupId2) != 1) {
-                        if (groupMemberList.removeAll(list2)) {
+                        changed = groupMemberList.removeAll(list2);
+                        if (changed) {
                             GroupRepo.get().updateGroupMembers(groupId2, Util.join(";", groupMemberList));
                         }
                     }
-                    else if (SIPProvider.getInstance().isWebSocketIMEnabled() && WebSocketManager.Companion.getRunningGroupCalls().contains(groupId2)) {
-                        dialerService2.sendConferenceExit();
-                        WebSocketManager.Companion.getRunningGroupCalls().remove(groupId2);
-                    }
-                    // The notification is shown in both branches, even when nothing was removed.
-                    dialerService2.showGroupNotification(sender2, JsonMessageContentProvider.getReadableMessage(jsonSystemMessageOnGroupMemberRemove), groupId2);
+                    else {
+                        // The stored list is left alone here, but the local user losing the group
+                        // always counts as a change.
+                        changed = true;
+                        if (SIPProvider.getInstance().isWebSocketIMEnabled() && WebSocketManager.Companion.getRunningGroupCalls().contains(groupId2)) {
+                            dialerService2.sendConferenceExit();
+                            WebSocketManager.Companion.getRunningGroupCalls().remove(groupId2);
+                        }
+                    }
+                    // Both branches get here; the policy decides whether the user is notified.
+                    if (shouldNotify(changed)) {
+                        dialerService2.showGroupNotification(sender2, JsonMessageContentProvider.getReadableMessage(jsonSystemMessageOnGroupMemberRemove), groupId2);
+                    }
                 }
                 return;
             }
@@ -165,20 +213,33 @@
                             memberList.add(groupNumbers3[k]);
                         }
                     }
+                    boolean changed = false;
                     // Numbers are appended in order and duplicates are skipped, so stored x;y with
                     // [y, w] becomes x;y;w.
                     for (String s3 : (List<String>) list3) {
                         if (!memberList.contains(s3)) {
                             memberList.add(s3);
+                            changed = true;
                         }
                     }
                     join = Util.join(";", memberList);
                     // The full list is written even when every added number was already present.
                     GroupRepo.get().updateGroupMembers(groupId3, join);
-                    dialerService3.showGroupNotification(sender3, JsonMessageContentProvider.getReadableMessage(jsonSystemMessageOnGroupMemberAdd), groupId3);
+                    if (shouldNotify(changed)) {
+                        dialerService3.showGroupNotification(sender3, JsonMessageContentProvider.getReadableMessage(jsonSystemMessageOnGroupMemberAdd), groupId3);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether an update to a known group should show its notification. The changed flag
+     * matters only under WHEN_CHANGED.
+     */
+    private boolean shouldNotify(boolean changed){
+        return notifyPolicy == NotifyPolicy.ALWAYS
+                || (notifyPolicy == NotifyPolicy.WHEN_CHANGED && changed);
+    }
 }
